An entry in the combined question and team list carries two order-number fields, one for general-practice (全科) orders and one for team (团队) orders, and a string group_type that says which one applies. Nothing in the entity interprets group_type. Every screen has to compare the raw "1"/"2" strings itself and pick the right order number, and it is easy to read the wrong field and get null. The entity should answer which kind of order it is, give the order number that applies to that kind, and give a display label for the kind, the way it already does for the status.

Today the class is a Gson target with plain accessors and one derived value, getStatusStr, which maps the int status to a Chinese label. The field comments already describe the awkward part. group_type is a String holding "1" for 全科 or "2" for 团队, and its comment warns that it must be compared with "1".equals(...) rather than as a number. There are two order-number fields: order_no, commented as the team order id, and orderNo, commented as the general-practice order number. Another comment notes that the class never copies one into the other. So the entity holds everything needed to tell which order number is meaningful, but it leaves that decision to every caller.

I know of one caller that parses the entity from a team's extension JSON, puts st.getOrderNo() into the order-number text, and shows st.getStatusStr(). It reads orderNo no matter what group_type says. For a team entry whose JSON fills only order_no, that text would probably show a null. I don't want to change that caller here. The entity should offer a correct answer so callers can switch to it.

I want three things on the entity itself: a way to ask which kind it is, the order number that applies to that kind, and a label for the kind. That puts the "which field applies" rule beside the fields it describes. getStatusStr already does the same kind of interpretation for status.

For the kind checks I add two public constants, GROUP_TYPE_GENERAL = "1" and GROUP_TYPE_TEAM = "2", and two methods, isGeneral() and isTeam(). Each calls equals on the constant, as the existing comment recommends, so a null group_type gives false and never throws. I also considered parsing group_type to an int and switching on it, to mirror getStatusStr. That would need a NumberFormatException path for null or junk values, and the field comment explicitly says not to treat the value as a number. Constant-first equals is simpler and safe. The constants are static, and Gson skips static fields by default, so the parsed and serialized JSON shape does not change. The new methods are not fields, so Gson ignores them as well.

The order-number method is getEffectiveOrderNo(). For a team entry it prefers order_no. For a general entry, and for any entry whose group_type is null or unrecognised, it prefers orderNo. If the preferred field is null or empty, it returns the other field as it stands, even if that one is also null or empty. I send unknown types to orderNo first because that is what the existing caller reads today, so an entry with an odd group_type behaves as it does now. The fallback exists because the sample payload in the class comment fills both fields with the same value. The server probably fills both in many cases and only one in others, and a blank preferred field should not hide a usable one. A small private static helper, firstNonEmpty, holds this "preferred unless null or empty" rule so the two branches stay one line each. The method reads the fields and never writes them, so the comment saying the class never copies one into the other stays true. I add a sentence to that comment pointing at the new method.

The label method is getGroupTypeStr(). It returns "全科" for a general entry, "团队" for a team entry, and the empty string otherwise. This follows the Chinese comment on group_type (1全科、2团队). It also matches how getStatusStr falls through to "" for an unknown code instead of throwing, so both labels degrade the same way in a TextView.

Some examples. Take the documented sample: group_type "2", with order_no and orderNo both "042fa04025614e2d8d85be9c6e26fa01cd". Today getOrderNo() returns that string. After the change, isTeam() is true, isGeneral() is false, getEffectiveOrderNo() returns the same string from order_no, and getGroupTypeStr() gives "团队". Now take group_type "2", order_no "abc", and orderNo absent from the JSON. getOrderNo() returns null today, and getEffectiveOrderNo() returns "abc". With group_type "1", orderNo "" and order_no "xyz", the preferred orderNo is empty, so the result falls back to "xyz". With group_type null and both order fields null, isGeneral() and isTeam() are both false, getEffectiveOrderNo() returns null, and getGroupTypeStr() returns "".

Edge cases I checked: a null group_type is safe because every comparison goes through the constant's equals. A group_type of " 2" with a space, or "02", is treated as unknown. I don't trim, because I can't tell from the code that the server ever sends such values, and silently normalising would hide bad data. Empty strings count as missing only in the order-number choice. The label and the kind checks just see an unknown value.

Nothing existing changes behaviour. The getters and setters for every field stay as they are, getStatusStr is untouched, and the caller's getOrderNo(), getStatusStr(), getStatus(), getQuestionId() and getSubmitUserId() calls return exactly what they return now. The two field comments get one extra sentence each, naming the new helpers so the documentation points readers to them.

A unit test should pin down a few cases. For group_type "1", "2", null and "3", check isGeneral/isTeam, getGroupTypeStr ("全科", "团队", "", ""). Check getEffectiveOrderNo for team with only order_no, team with only orderNo (the fallback), general with both set to different values (orderNo wins), unknown type with both set (orderNo wins), and both null (null). A round trip through new Gson().fromJson of the sample JSON, followed by toJson, should show no GROUP_TYPE_* keys. That confirms the static constants stay out of the payload.

@@ -9,6 +9,11 @@
 /** 所有的问题+团队列表页传递参数实体
  */
 public class QuesTeam {
+
+    /** group_type 取值：全科订单 */
+    public static final String GROUP_TYPE_GENERAL = "1";
+    /** group_type 取值：团队订单 */
+    public static final String GROUP_TYPE_TEAM = "2";
 
     /**
      * status : 4
@@ -23,11 +28,13 @@
     private int status;//问题状态：7退款中 8已退款 9退款失败 10主动退诊（暂不实现） 11自动退款
     /**
      * group_type is a String, so compare it with "1".equals(...) or "2".equals(...), not as a
-     * number.
+     * number. isGeneral() and isTeam() do this comparison against GROUP_TYPE_GENERAL and
+     * GROUP_TYPE_TEAM, and getGroupTypeStr() turns the value into a display label.
      */
     private String group_type;//订单区分：1全科、2团队
     /**
      * Both order_no and orderNo exist, and the class never copies one into the other.
+     * getEffectiveOrderNo() reads the one that group_type says applies, without writing either.
      */
     private String order_no;//团队订单Id
     private String submitUserId;//患者Id
@@ -43,12 +50,47 @@
         return group_type;
     }
 
+    /**
+     * Whether this entry is a 全科 order, that is group_type is "1". A null or unknown
+     * group_type gives false.
+     */
+    public boolean isGeneral() {
+        return GROUP_TYPE_GENERAL.equals(group_type);
+    }
+
+    /**
+     * Whether this entry is a 团队 order, that is group_type is "2". A null or unknown
+     * group_type gives false.
+     */
+    public boolean isTeam() {
+        return GROUP_TYPE_TEAM.equals(group_type);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public String getOrder_no() {
         return order_no;
+    }
+
+    /**
+     * 返回当前订单类型对应的订单号：团队订单取 order_no，全科订单取 orderNo。
+     * A null or unknown group_type prefers orderNo. When the preferred field is null or empty,
+     * the other field is returned as it stands, which may itself be null or empty.
+     */
+    public String getEffectiveOrderNo() {
+        if (isTeam()) {
+            return firstNonEmpty(order_no, orderNo);
+        }
+        return firstNonEmpty(orderNo, order_no);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getQuestionId() {
@@ -98,6 +140,20 @@
         return statusStr;
     }
 
+    /**
+     * 订单类型的显示文字：1 全科、2 团队。Any other group_type, including null, gives the
+     * empty string, in the same way getStatusStr treats an unknown status.
+     */
+    public String getGroupTypeStr() {
+        if (isGeneral()) {
+            return "全科";
+        }
+        if (isTeam()) {
+            return "团队";
+        }
+        return "";
+    }
+
     public String getSubmitUserId() {
         return submitUserId;
     }
